The timeout handling breaks or misleads on inputs it does not expect. retryRequest throws on a null task. When a task has used up its retries, it drops the task without a trace and gives the caller no way to tell. The timeout handlers cast any Task to SocketTask without checking it first. notifyTimeout also casts the cache entry blindly. It then stamps the timeout flags onto the bundle cached for that code, so the cache stays marked as failed afterwards. These inputs should be handled quietly and predictably, and the cached bundle should keep its own values.

Today retryRequest dereferences its SocketTask straight away. It only re-queues the task when canRetry() is true: it calls retry() and then requestServiceRetry with 24. Otherwise it does nothing at all. It returns void, so a caller cannot learn whether the task went back to the task service or was given up. Elsewhere in the program retryRequest is called as a plain statement after a timeout, and notifyTimeout is called with fixed codes or with a request's requestId. Those call sites must keep compiling and behave the same.

The first weakness is a task that has run out of retries. For the types that handleTimeout marks with retry = true (SendImCmd, GroupInfoRequest, AllocsCmd, StoreRequest, WapRequest) the client gets no notice by design. The retry is their only recovery. When canRetry() turns false, such a request simply disappears. I do not want to invent client codes for these types, because the client would have to understand them. What I can do is make the outcome explicit. The method returns true when it handed the task back, and false when the task was null or had no retries left. In the exhausted case it writes one debug line in the style the handlers already use, showing the serial, the current retry and the pending write object. Changing void to boolean is source compatible: a statement call that ignores the result still compiles and still re-queues exactly as before.

The null task gets the same false result and no exception. The order inside the method stays the same: retry() runs before requestServiceRetry, and the 24 is untouched.

The second weakness is the casts in handleInvalidTimeout and handleTimeout. Both take a plain Task and cast it to SocketTask on the first real line. If a timeout ever arrives for another kind of task, the cast throws inside the timeout path, and with null the first call on the task right after the cast throws. I put an instanceof check in front of each cast and return early. instanceof is already false for null, so one check covers both cases. In handleTimeout the check goes after retry is declared and before the cast, so the classification chain and the final retry step are untouched for real socket tasks.

The third weakness is in notifyTimeout. It takes AppSession.sparseCache.get(code) and casts it to Bundle. Any other object stored under that code would throw a ClassCastException. More importantly, when the cast succeeds the cached object itself gets "ok" false, "code", "apNotconnected" false and "timeout" true written into it. That bundle stays in the cache. If the same code is answered successfully later and the cached bundle is reused, it probably still carries timeout true next to the fresh values. I want the client to keep seeing the earlier cached fields together with the timeout flags, as it does today, but without changing the cache. So I read the entry as an Object. If it is a Bundle I start from new Bundle(cached), a shallow copy that keeps every key. Anything else, including null, starts from an empty Bundle. The four keys are then written onto that copy and passed to updateClient under the same code.

I considered keeping the in-place write and only adding the type check. That would leave the stale flags behind, which is the more likely source of confusing client state. I also considered dropping the cached bundle entirely and always sending a fresh one. That would lose fields the client may rely on, and the current comment says plainly that those fields are meant to reach it. A copy keeps what the client receives and leaves the cache alone. The comments above that block describe the in-place modification and "a cached bundle", so they have to be reworded. The class header sentence about retryRequest should also mention the new result.

Here is an example. Say the cache holds a bundle under code 6 with only "user" set to "abc", and a login request times out. Today notifyTimeout(6, null) sends that same object with user, ok false, code, apNotconnected false and timeout true, and the cache now holds all five keys. Under the new lines the client receives the same five keys, but the cached bundle still holds only "user". If the entry under 13 were a String, today's call would throw before reaching updateClient. Under the new lines the client gets a fresh bundle with the four timeout keys.

A second example: a SocketTask whose canRetry() is false. Today retryRequest returns having done nothing, and nobody can tell. Under the new lines it logs "retry exhausted!" with the serial and retry count, and returns false. A task whose canRetry() is true is re-queued exactly as before, and the result is true.

A test should pin down several things. notifyTimeout must leave a cached Bundle's contents unchanged. The client bundle must contain both the cached keys and the four timeout keys, with the timeout values winning on conflict. A non-Bundle cache entry must lead to a plain timeout bundle rather than an exception. retryRequest must return false for null and for an exhausted task, and must not call requestServiceRetry in those cases. It must return true and call requestServiceRetry once with 24 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Handles timed-out socket tasks. retryRequest re-queues a SocketTask while canRetry allows it.
+ * Handles timed-out socket tasks. retryRequest re-queues a SocketTask while canRetry allows it
+ * and reports whether it did; other task types are ignored by the timeout handlers.
  * The timeout handler classifies the request object the task was writing. notifyTimeout reports a
  * failed request to the client under a request code. Some request types are retried without
  * telling the client, most others are answered at once with a timeout bundle, and logout is
@@ -27,14 +28,22 @@
 	/**
 	 * 重试请求
 	 * @param socketTask 待重试的任务
+	 * @return true if the task was handed back to the task service, false if it was null or has
+	 *         used up its retries
 	 */
-	public final void retryRequest(SocketTask socketTask) {
+	public final boolean retryRequest(SocketTask socketTask) {
+		if (socketTask == null) {
+			return false;
+		}
 		// Once canRetry is false the task is dropped, and this method sends the client nothing.
-		if(socketTask.canRetry()){
-			// The task's retry() runs before the task is handed back to the service.
-			socketTask.retry();
-			kernelService.mAService.requestServiceRetry(socketTask, 24);
+		if(!socketTask.canRetry()){
+			AppLog.logDebug("dddd", "retry exhausted! " + socketTask.getSerialNum() + " " + socketTask.getCurRetry() + " " + socketTask.toWrite);
+			return false;
 		}
+		// The task's retry() runs before the task is handed back to the service.
+		socketTask.retry();
+		kernelService.mAService.requestServiceRetry(socketTask, 24);
+		return true;
 	}
 	
 	/**
@@ -42,6 +51,10 @@
 	 * the client.
 	 */
 	private static void handleInvalidTimeout(Task _task) {
+        // Null or non-socket tasks carry no write object to inspect.
+        if (!(_task instanceof SocketTask)) {
+            return;
+        }
         SocketTask task = (SocketTask)_task;
         AppLog.logDebug("dddd", "time out onInvalid! " + task.getSerialNum() + " " + task.getCurRetry() + " " + task.canRetry() + " " + task.toWrite);
         if (task.toWrite == null) {
@@ -53,6 +66,10 @@
 		// Set true only for IM send, group info, alloc, store and WAP requests. Those types get no
 		// client notice here.
 		boolean retry = false;
+        // Null or non-socket tasks can be neither classified nor retried.
+        if (!(_task instanceof SocketTask)) {
+            return;
+        }
         SocketTask task = (SocketTask)_task;
         AppLog.logDebug("dddd", "time out! " + task.getSerialNum() + " " + task.getCurRetry() + " " + task.canRetry() + " " + task.toWrite);
         Object toWrite = task.toWrite;
@@ -140,12 +157,13 @@
 	 * @param ext  未使用
 	 */
 	public final void notifyTimeout(int code, Bundle ext) {
-		// Reuses the bundle cached under the same code in AppSession.sparseCache when there is
-		// one. It is modified in place, so fields stored there earlier reach the client along with
-		// the timeout flags.
-		Bundle bundle = (Bundle) AppSession.sparseCache.get(code);
-		if (bundle == null) bundle = new Bundle();
-		// These four keys overwrite any values already present in a cached bundle.
+		// Starts from a copy of the bundle cached under the same code in AppSession.sparseCache
+		// when there is one, so fields stored there earlier reach the client along with the
+		// timeout flags while the cached bundle itself keeps its own values. An entry that is not
+		// a Bundle is ignored.
+		Object cached = AppSession.sparseCache.get(code);
+		Bundle bundle = cached instanceof Bundle ? new Bundle((Bundle) cached) : new Bundle();
+		// These four keys overwrite any values already present in the copied bundle.
 		bundle.putBoolean("ok", false);
 		bundle.putString("code", "xxxxxxxxxx");
 		bundle.putBoolean("apNotconnected", false);
